A native ad request can supply its own layout, but today that layout must contain every view the binder names. If it leaves out the icon, the body text or the media area, showing the ad crashes. Let custom layouts omit those three and show the rest of the ad. A layout that cannot present the ad at all, because it has no title, no call-to-action button or no container as its root, should give way to the built-in small layout. A custom request with no binder already ends up as a small ad, so it should also get the small loading placeholder.

The custom branch of load inflates the binder's layout and then looks up five views: icon, call-to-action button, media container, title and body. Each lookup ends in a not-null assertion, and the comment above them says plainly that every id must exist or the assertion throws before anything reaches the container. A host that wants a compact text-only card therefore has to carry views it never intends to use, or lose the process when the ad arrives.

The root has the same problem. The inflated view is cast to ViewGroup without a check so that a logo holder can be appended to it. A layout whose root is a plain text view fails on that cast. These are mistakes or choices in an integrator's layout, and they only surface once an ad has been fetched, which is late and probably intermittent from the integrator's point of view.

The five views do not matter equally. An ad without an icon, a description or a media area is still recognisable and can still be acted on. An ad without a title says very little, and the call-to-action button is the only view this adapter registers as a creative view. So I treat the icon, body and media as optional, and the title and button as required.

For a layout that misses a required piece there are a few options. Reporting a show error would be defensible, but it throws away an ad that has loaded and that the adapter is able to draw. The present code already points at a better answer: a Custom request without a binder drops through to the built-in layouts, where Custom lands on pangle_native_ads_small. Using that same route for an unusable layout keeps a single fallback rule.

To make the fallback safe, the custom path has to decide before it touches anything shared. I move it into showCustomLayout, which returns false when the binder is absent, the root is not a ViewGroup, or the title or button is missing. All of those checks come before the logo holder is built, before any ad view is attached and before interaction is registered. A rejected layout is simply dropped, and the ad's logo and media views are still free for the built-in layout.

Take a binder whose layout has a title, body, icon and button but no media container. Under the present lines the lookup for mediaContentViewGroupId gives null and the assertion throws a NullPointerException, so the user sees nothing. Under the new lines nativeMediaView is null, the other views are filled, and the clickable list holds five entries: title, body, icon, button and the logo holder. The layout is then added to the container and the method returns true.

Now take a binder whose layout has everything except the button. Today callToActionButtonId resolves to null and the second assertion throws. With the change showCustomLayout returns false, the condition in load becomes true, and the layout selection that follows runs with type still equal to Custom. Its else branch picks the small layout, so the ad appears there.

The binding helper has to follow. bindNativeAdViews takes non-null body, icon and container parameters, so I widen those three to nullable types and skip the matching step when one is absent. An absent icon view also means no ImageLoadTask is started, which is right because there is nowhere to put the picture. Widening the existing parameters, rather than writing a second binder for custom layouts, keeps the text fallback for the button and the logo placement in one place, and the built-in path can keep calling the helper as it does now.

The placeholder needs attention as well. showInternal and load each carry their own copy of the expression that turns a request into a size, and the two outcomes disagree for a Custom request with a null binder. The placeholder code sees Custom, finds no loadingView and leaves the container as it was, while load goes on to show a small ad. Such a request gets no sign of loading, then a small ad out of nowhere.

I settle that by giving both callers one sizeTypeOf, which answers Small for a Custom request without a binder. For sizeType Custom and a null nativeAdViewBinder, the present showInternal does nothing to the container; with the change it shows the pangle_native_loading_small shimmer with the request's own colour and background. The ad that follows is the small one in both cases. Banner tags keep their mapping: Medium to Medium, Big to Big, anything else to Small.

A Custom request that has a binder but no loadingView is a different case, and I leave it alone. The integrator has provided a layout and may well have put something in the container deliberately, so the contents stay in place as they do now. I also do not try to predict at placeholder time whether the custom layout will prove usable. That would mean inflating it early just to inspect it, and showing the integrator's own loading view before a small ad is a modest price for a faulty layout.

One failure remains on purpose. If an id exists but belongs to a view of the wrong type, say a text view where the icon should be an ImageView, the lookup still fails with a ClassCastException. That is a contradiction in the binder rather than an omission, and quietly treating it as absent would hide a mistake worth noticing. The same goes for the built-in layouts, which keep their strict lookups because they ship with this code.

For existing integrations the visible result should be the same. A complete custom layout is filled with the same values, its logo holder is appended with the same parameters, and the same two lists go to registerViewForInteraction in the same argument order. NetworkAdWrapper only calls showInternal with a request and a flag, and that signature does not move. The class comment does need a sentence, since a reader should learn there that custom layouts may be partial and when they are passed over.

A test should cover a complete custom layout first, checking that six clickable views and one creative view are registered. Then it should drop the icon, body and media one at a time and all together, expecting the custom root in the container each time and only the remaining views in the clickable list. Removing the title, removing the button and using a root that is not a ViewGroup should each give the small built-in layout as the only child added. Finally, a Custom request without a binder should get the small placeholder, and one whose binder has no loadingView should leave the container untouched.

@@ -3,8 +3,10 @@
  * that is already loaded or puts a loading placeholder in the request's container and starts an
  * SDK load, handing this adapter, the request and the priority flag to a PangleNativeLoadListener.
  * load then inflates a layout chosen from the request's size, fills it through bindNativeAdViews,
- * registers the views for clicks and starts the viewability timer. The nativeAd field is the state
- * they share: onReset clears it and load reads it.
+ * registers the views for clicks and starts the viewability timer. A custom layout may leave out
+ * the icon, body and media views; one without a title or call-to-action button is passed over for
+ * the built-in small layout. The nativeAd field is the state they share: onReset clears it and
+ * load reads it.
  */
 package ads.mediation.adapters
 
@@ -60,16 +62,10 @@
         }
         // Placeholder shown in the container while the ad is loading
         if (view != null) {
-            // Banner tags map onto native sizes: Medium gives Medium, Big gives Big, anything
-            // else gives Small. Requests that are neither native nor banner fall back to Small.
-            val type = if (request is NativeAdRequest) request.sizeType else if (request is BannerAdRequest) when (request.tag) {
-                BannerAdRequest.AdTag.Medium -> NativeAdRequest.Type.Medium
-                BannerAdRequest.AdTag.Big -> NativeAdRequest.Type.Big
-                else -> NativeAdRequest.Type.Small
-            } else NativeAdRequest.Type.Small
+            val type = sizeTypeOf(request)
             // For requests that are not NativeAdRequest, -1 is passed for both colour and
             // background, which is the same "unset" value that load checks for. A Custom request
-            // with no binder or no loadingView leaves the container's current contents in place.
+            // whose binder has no loadingView leaves the container's current contents in place.
             when (type) {
                 NativeAdRequest.Type.Medium -> showNativeShimmer(context, view, R.layout.pangle_native_loading_medium, if (request is NativeAdRequest) request.colorCTA else -1, if (request is NativeAdRequest) request.backgroundResource else -1)
                 NativeAdRequest.Type.Big -> showNativeShimmer(context, view, R.layout.pangle_native_loading_big, if (request is NativeAdRequest) request.colorCTA else -1, if (request is NativeAdRequest) request.backgroundResource else -1)
@@ -84,6 +80,25 @@
         // after it is issued, whatever its outcome.
         PAGNativeAd.loadAd(adUnitId, PAGNativeRequest(), PangleNativeLoadListener(this, request, isPriority))
         trackEvent(AdEvent2.Pa_Requests, null)
+    }
+
+    // Picks the size used for both the placeholder and the ad. A Custom request without a binder
+    // has no layout of its own, so it counts as Small. Banner tags map onto native sizes: Medium
+    // gives Medium, Big gives Big, anything else gives Small. Requests that are neither native nor
+    // banner fall back to Small.
+    private fun sizeTypeOf(request: AdRequest) = when (request) {
+        is NativeAdRequest ->
+            if (request.sizeType == NativeAdRequest.Type.Custom && request.nativeAdViewBinder == null) {
+                NativeAdRequest.Type.Small
+            } else {
+                request.sizeType
+            }
+        is BannerAdRequest -> when (request.tag) {
+            BannerAdRequest.AdTag.Medium -> NativeAdRequest.Type.Medium
+            BannerAdRequest.AdTag.Big -> NativeAdRequest.Type.Big
+            else -> NativeAdRequest.Type.Small
+        }
+        else -> NativeAdRequest.Type.Small
     }
 
     override fun load(request: AdRequest) {
@@ -112,42 +127,10 @@
             val ad = this@PangleNativeAd
             // Missing ad data adds nothing, but the viewability timer below still starts.
             val adData = nativeAdData ?: return@run
-            val type = if (request is NativeAdRequest) request.sizeType else if (request is BannerAdRequest) when (request.tag) {
-                BannerAdRequest.AdTag.Medium -> NativeAdRequest.Type.Medium
-                BannerAdRequest.AdTag.Big -> NativeAdRequest.Type.Big
-                else -> NativeAdRequest.Type.Small
-            } else NativeAdRequest.Type.Small
-            // The Custom layout is used only when the request is a NativeAdRequest that carries a
-            // binder. Every other case falls through to the built-in layouts, where Custom ends up
-            // as Small.
-            if (type == NativeAdRequest.Type.Custom && request is NativeAdRequest && request.nativeAdViewBinder != null) request.nativeAdViewBinder?.let {
-                with(LayoutInflater.from(context).inflate(it.layoutId, null)) {
-                    // A new RelativeLayout appended to the inflated root acts as the holder for
-                    // the ad logo. The root is cast to ViewGroup, so the binder's layout must have
-                    // a ViewGroup as its root.
-                    val main = RelativeLayout(context)
-                    val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                        addRule(RelativeLayout.ALIGN_PARENT_END)
-                    }
-                    main.layoutParams = params
-                    (this as ViewGroup).addView(main)
-                    // Each id in the binder must exist in its layout, or the !! throws before
-                    // anything is added to the container.
-                    val nativeIcon: ImageView = findViewById(it.iconImageViewId)!!
-                    val nativeButton: TextView = findViewById(it.callToActionButtonId)!!
-                    val nativeMediaView: ViewGroup = findViewById(it.mediaContentViewGroupId)!!
-                    val nativeTitle: TextView = findViewById(it.titleTextViewId)!!
-                    val nativeBody: TextView = findViewById(it.bodyTextViewId)!!
-                    ad.bindNativeAdViews(adData, context, main, nativeTitle, nativeBody, nativeIcon, nativeButton, nativeMediaView)
-                    // The logo holder and media container count as clickable. Only the
-                    // call-to-action button is registered as a creative view.
-                    val clickableViews = listOf(nativeTitle, nativeBody, nativeIcon, nativeButton, main, nativeMediaView)
-                    val creativeViews = listOf(nativeButton)
-                    nativeAd?.registerViewForInteraction(this as ViewGroup, creativeViews, clickableViews, null, clickListener)
-                    view.addView(this)
-                }
-            } else {
+            val type = ad.sizeTypeOf(request)
+            // A Custom request tries its own layout first. When that layout cannot hold the ad,
+            // and for every other size, a built-in layout is used, where Custom ends up as Small.
+            if (type != NativeAdRequest.Type.Custom || !ad.showCustomLayout(this, adData, request, context, view, clickListener)) {
                 val layoutId = when (type) {
                     NativeAdRequest.Type.Medium -> R.layout.pangle_native_ads_medium
                     NativeAdRequest.Type.Big -> R.layout.pangle_native_ads_big
@@ -184,12 +167,45 @@
         startViewabilityTimer(view, request)
     }
 
-    private fun bindNativeAdViews(ad: PAGNativeAdData, context: Context, main: RelativeLayout, title: TextView, body: TextView, icon: ImageView, cta: TextView, container: ViewGroup) {
+    // Fills the layout named by the request's binder and adds it to the container. Returns false,
+    // with the container and the ad's own views untouched, when there is no binder or when its
+    // layout cannot present the ad.
+    private fun showCustomLayout(ad: PAGNativeAd, adData: PAGNativeAdData, request: AdRequest, context: Context, container: ViewGroup, clickListener: PangleShowCallback): Boolean {
+        val binder = (request as? NativeAdRequest)?.nativeAdViewBinder ?: return false
+        // The logo holder is appended to the root, so the root must be a ViewGroup.
+        val root = LayoutInflater.from(context).inflate(binder.layoutId, null) as? ViewGroup ?: return false
+        // The title and the call-to-action button are required. Both are looked up before any ad
+        // view is attached, so the built-in layout can still take over.
+        val nativeTitle = root.findViewById<TextView>(binder.titleTextViewId) ?: return false
+        val nativeButton = root.findViewById<TextView>(binder.callToActionButtonId) ?: return false
+        // The layout may leave out any of these.
+        val nativeIcon: ImageView? = root.findViewById(binder.iconImageViewId)
+        val nativeBody: TextView? = root.findViewById(binder.bodyTextViewId)
+        val nativeMediaView: ViewGroup? = root.findViewById(binder.mediaContentViewGroupId)
+        // A new RelativeLayout appended to the inflated root acts as the holder for the ad logo.
+        val main = RelativeLayout(context)
+        main.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+        }
+        root.addView(main)
+        bindNativeAdViews(adData, context, main, nativeTitle, nativeBody, nativeIcon, nativeButton, nativeMediaView)
+        // The logo holder and media container count as clickable. Only the call-to-action button
+        // is registered as a creative view.
+        val clickableViews = listOfNotNull(nativeTitle, nativeBody, nativeIcon, nativeButton, main, nativeMediaView)
+        val creativeViews = listOf(nativeButton)
+        ad.registerViewForInteraction(root, creativeViews, clickableViews, null, clickListener)
+        container.addView(root)
+        return true
+    }
+
+    // The body, icon and container are null when a custom layout leaves them out.
+    private fun bindNativeAdViews(ad: PAGNativeAdData, context: Context, main: RelativeLayout, title: TextView, body: TextView?, icon: ImageView?, cta: TextView, container: ViewGroup?) {
         title.text = ad.title
-        body.text = ad.description
-        // The icon is fetched only when both the icon and its URL are non-null. Otherwise the
-        // image view keeps whatever the layout gave it.
-        ad.icon?.imageUrl?.let { ImageLoadTask(icon).execute(it) }
+        body?.text = ad.description
+        // The icon is fetched only when the layout has a view for it and both the icon and its URL
+        // are non-null. Otherwise an image view keeps whatever the layout gave it.
+        if (icon != null) ad.icon?.imageUrl?.let { ImageLoadTask(icon).execute(it) }
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the
         // label_install string.
         cta.text = if (TextUtils.isEmpty(ad.buttonText)) context.getString(R.string.label_install) else ad.buttonText
@@ -201,7 +217,7 @@
             main.addView(it, params)
         }
         // The media view is added on top of whatever the container already holds, and nothing is
-        // added when it is null.
-        ad.mediaView?.let { container.addView(it) }
+        // added when either of the two is null.
+        if (container != null) ad.mediaView?.let { container.addView(it) }
     }
 }
